In PageEditOverlayRecipeMigrationGuideBinding, bind repeats the same lookup and null check for each of its three required views, and a labelled block with a reassigned id carries the failing one to the error path. That is hard to follow and easy to get wrong when a view is added. State each required view once, while results, lookup order and the missing-view failure stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for iv_feature, ll_feature_image and v_no_mask does the same three things: assign id, look the view up with ViewBindings.findChildViewById, and break out of the block on null. The code after the block depends on id still holding the value from the last assignment. The label even shares its name with the String that later receives the resource name, so a reader has to keep two meanings of missingId apart.

The cause is that the lookup and its failure handling are separate pieces joined only by a mutable local. I want them in one private generic method, findRequiredView, which takes the root and an id, returns the view when it is found and otherwise falls into the existing code that builds the resource name. bind then reads as three assignments and a constructor call. Collecting the three results and testing them together at the end would also be shorter, but it would lose track of which id failed, and that is exactly what the error path needs.

Take a tree that has iv_feature and ll_feature_image but no v_no_mask. At present the third break leaves the block with id equal to R.id.v_no_mask, and the name is resolved from that. Afterwards the first two calls return their views and the third reaches the name lookup with its id parameter equal to R.id.v_no_mask, so the same name comes out. With all three absent, both forms stop at R.id.iv_feature, because the lookups keep their order. The example comment above the name lookup speaks of what id holds, and that remains true of the parameter.

Types need a little care. The helper is declared with T extends View, so the conversion to ImageView or LinearLayout still happens where bind assigns the result. A view of the wrong class under iv_feature therefore still fails with a ClassCastException at that assignment, before ll_feature_image is looked up. The cast of rootView to ConstraintLayout also stays after all three lookups, so a missing child is still reported ahead of a wrong root. One thing to confirm is that the failure path always throws, as it probably does: if it ever returned normally, bind would now carry on with a null view instead of ending there.

GuideOverlay inflates this binding with its parent and attachToParent set to true, and nothing about that call has to change, since bind keeps its signature and the helper is private. A test should bind a complete tree and check that each field is the matching child, then leave out each child in turn and check that the failure names that child's id. One more case with several children missing should pin down that the first in order is reported.

@@ -59,29 +59,19 @@
     }
 
     public static PageEditOverlayRecipeMigrationGuideBinding bind(View rootView) {
-        // The block is left with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_feature;
-            ImageView ivFeature = ViewBindings.findChildViewById(rootView, id);
-            if (ivFeature == null) {
-                break missingId;
-            }
+        // The lookups run in order, so the first required view that is missing is the one reported.
+        ImageView ivFeature = findRequiredView(rootView, R.id.iv_feature);
+        LinearLayout llFeatureImage = findRequiredView(rootView, R.id.ll_feature_image);
+        View vNoMask = findRequiredView(rootView, R.id.v_no_mask);
 
-            id = R.id.ll_feature_image;
-            LinearLayout llFeatureImage = ViewBindings.findChildViewById(rootView, id);
-            if (llFeatureImage == null) {
-                break missingId;
-            }
+        return new PageEditOverlayRecipeMigrationGuideBinding((ConstraintLayout) rootView, ivFeature,
+                llFeatureImage, vNoMask);
+    }
 
-            id = R.id.v_no_mask;
-            View vNoMask = ViewBindings.findChildViewById(rootView, id);
-            if (vNoMask == null) {
-                break missingId;
-            }
-
-            return new PageEditOverlayRecipeMigrationGuideBinding((ConstraintLayout) rootView, ivFeature,
-                    llFeatureImage, vNoMask);
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if iv_feature and ll_feature_image exist but v_no_mask does not, id holds
         // R.id.v_no_mask and the message carries that id's resource name.
